Completing the phone personal data screen only leads somewhere when CompletePersonalDataPattern is on the back stack. If a caller opens this graph from another place, finishing the form does nothing: the user stays on a completed form and the caller is never told. Let a caller that registers the graph optionally supply what should happen when there is no screen to return to. It must run at most once per completion, even if completion is signalled again during the transition away. Existing calls must compile unchanged and behave as they do today.

When the user finishes the form, navigateToProfile calls popBackStack with CompletePersonalDataPattern and inclusive = true. This works only if that pattern is on the back stack. popBackStack reports the outcome as a Boolean, but the lambda has type () -> Unit, so the result is dropped. When the pattern is absent, nothing is popped, nothing else runs, and the completed form stays on screen. The registration function takes only a NavController and onPinSaved, so a caller has no way to learn that completion led nowhere.

The Boolean is the right signal to build on. In the Navigation library, popBackStack returns true only if something was popped and a destination is left to show. It returns false when the target is missing, and also when the pop empties the stack. In both cases the user has no screen to return to, and the caller needs to choose a destination. I therefore want one callback for both cases, named after the outcome: onReturnUnavailable.

I considered falling back inside this file, for example by popping only the phone graph when the pattern is missing. That would silently change what happens for callers who pass nothing today, and it would guess a destination that this file does not know. A callback leaves the choice with the caller, as onPinSaved already does for the passcode step. The ordinary path should also stay as it is, so the pop is always attempted first and the callback is only a fallback, not a replacement for returning to the profile.

Compatibility needs care, because onPinSaved is a function-typed last parameter with a default. If I put another optional lambda after it, a call that passes onPinSaved as a trailing lambda would still compile, but the lambda would bind to the new parameter. If I put it before onPinSaved, a positional argument would bind wrongly in the same way. An overload with three required parameters avoids both problems. Calls with only the controller, or with the controller and one lambda, match only the existing signature, which delegates with an empty onReturnUnavailable. The price is that a caller who wants the fallback must also pass onPinSaved explicitly.

A repeated completion is the less obvious risk. Suppose the screen signals completion twice, perhaps because of a double tap during the exit transition. Today the second pop finds no pattern and is harmless. If I called the fallback on every false result, that second signal would send the user to the fallback destination just after a correct return. So I compare the id of currentBackStackEntry with the id of the entry that completed, and I do so before popping, because a successful pop changes the current entry. The fallback runs only if the ids matched and the pop returned false. The pop itself stays unconditional, as it is now.

Take a back stack of a profile screen, then CompletePersonalDataPattern, then the phone screen. Under the present lines, completion pops the pattern and everything above it, and the profile screen becomes current. Under the new lines the ids match, the pop returns true, and the callback is not called. A second signal then finds the profile entry current, so the ids differ and the callback is skipped although the pop returns false.

Now take a home screen with the phone screen directly above it and no pattern. At present the pop returns false, the result is ignored, and the form stays. With the new lines the ids match, the pop returns false, and onReturnUnavailable runs once. If the callback navigates elsewhere, another signal from the old form no longer matches the current entry. If the callback is empty, the form stays exactly as today. The callback does not remove the phone screen for the caller, so a caller that wants it gone has to pop it as part of its own navigation.

The remembered lambda now captures the back stack entry and the callback as well as the controller, so all three become keys of remember. The comment on onPinSaved also has to change, since the default now belongs to the shorter overload only. The three back actions have no part in completion and need no change.

A test should pin down four cases with a test nav controller: the pattern present above another screen, the pattern absent, the pattern with nothing below it, and completion signalled twice. The callback count should be zero in the first case and one in the second and third. For the double signal it should stay at zero after a successful return, and at one when the callback navigates away. It is also worth compiling a call with a trailing lambda and checking that the lambda still arrives as onPinSaved.

@@ -3,12 +3,15 @@
  * extension that navigates into it. Entering the graph opens the phone personal data screen first.
  * Its view model comes from a Hilt assisted factory, built from the registration type and the
  * email-verified flag carried in the route. The graph also holds PDF viewer and passcode
- * destinations, so the screen can reach them.
+ * destinations, so the screen can reach them. Completing the personal data returns to the screen
+ * below CompletePersonalDataPattern. A caller that opens the graph without that pattern can supply
+ * a callback that decides where to go instead.
  */
 package com.brilaria.feature.auth.registration.navigation.personal_data
 
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,9 +32,44 @@
     safeNavigate { navigate(RegPersonalDataPhoneRoute(isEmailVerified)) }
 }
 
+/**
+ * Pops CompletePersonalDataPattern and every entry above it, so the screen below that pattern
+ * becomes current. If there is no such screen, [onReturnUnavailable] is called instead, but only
+ * if [completedEntry] was still current. A repeated completion therefore does not trigger it.
+ */
+private fun NavController.returnFromPersonalData(
+    completedEntry: NavBackStackEntry,
+    onReturnUnavailable: () -> Unit
+) {
+    // Read before popping, because a successful pop changes the current entry.
+    val isCurrentEntry = currentBackStackEntry?.id == completedEntry.id
+    val hasReturned = popBackStack(CompletePersonalDataPattern, inclusive = true)
+
+    if (isCurrentEntry && !hasReturned) {
+        onReturnUnavailable()
+    }
+}
+
 fun NavGraphBuilder.registrationPersonalDataPhoneScreen(
     navController: NavController,
     onPinSaved: () -> Unit = {}
+) {
+    registrationPersonalDataPhoneScreen(
+        navController = navController,
+        onPinSaved = onPinSaved,
+        onReturnUnavailable = {}
+    )
+}
+
+/**
+ * [onReturnUnavailable] runs when the personal data is completed but there is no screen below
+ * CompletePersonalDataPattern to return to. All parameters are required here, so a call with a
+ * single lambda always means onPinSaved of the overload above.
+ */
+fun NavGraphBuilder.registrationPersonalDataPhoneScreen(
+    navController: NavController,
+    onPinSaved: () -> Unit,
+    onReturnUnavailable: () -> Unit
 ) {
     // The pattern type identifies the whole nested graph. Navigating to it lands on
     // RegPersonalDataPhoneRoute.
@@ -59,11 +97,16 @@
                 { navController.navigateUp() }
             }
 
-            // With inclusive = true, CompletePersonalDataPattern and every entry above it are
-            // popped, so the screen below that pattern becomes current.
-            val navigateToProfile: () -> Unit = remember(navController) {
-                { navController.popBackStack(CompletePersonalDataPattern, inclusive = true) }
-            }
+            // The keys cover everything that the lambda captures.
+            val navigateToProfile: () -> Unit =
+                remember(navController, backStackEntry, onReturnUnavailable) {
+                    {
+                        navController.returnFromPersonalData(
+                            completedEntry = backStackEntry,
+                            onReturnUnavailable = onReturnUnavailable
+                        )
+                    }
+                }
 
             RegistrationPersonalDataPhoneRoute(
                 vm = personalDataScreenViewModel,
@@ -73,7 +116,7 @@
         }
 
         pdfViewerScreen(onBack = { navController.navigateUp() })
-        // onPinSaved comes from the caller and defaults to an empty lambda.
+        // onPinSaved comes from the caller. The shorter overload defaults it to an empty lambda.
         passcodeScreen(
             navController::navigateUp,
             false,
